The trip status parser stores each position (walking address, driving address, return point) as two separate numbers taken straight from the response. If one half of a pair is missing, or a value is outside the valid range for a longitude or latitude, the other half still lands in the trip details as a normal-looking number. Every screen that draws these points then has to check both halves itself. A position should be accepted only as a complete pair with both halves in range, and otherwise be clearly unusable. Callers also need a simple way to ask whether each position can be shown.

Today the dd object is turned into a CarDetail in one long constructor, and the three positions are read key by key. The walking position comes from wd_walkaddr_jing and wd_walkaddr_wei, the driving position from wd_driveaddr_jing and wd_driveaddr_wei, and the return point from ret_wd_driveaddr_jing and ret_wd_driveaddr_wei. Each key goes through optDouble with no fallback, so a missing or non-numeric value becomes NaN. Each number is then stored in its own field: longitude and latitude, startLongitude and startLatitude, returnLongitude and returnLatitude.

The comments already admit the weakness. One says the coordinates need a Double.isNaN check before map use. Another says a caller must read both values of one pair together. The parser does nothing to support that rule. It happily produces a pair where one half is 121.47 and the other is NaN. It also accepts any number at all, including ones no longitude or latitude can have. That leaves a burden on every consumer. At least two fragments fetch this status, and the journey screen reads the result as a TourStatusResult. Each of them has to check every half separately, and forgetting one check puts a marker at a meaningless spot.

The cause is structural. A position is one value on the wire in spirit, but the parser treats it as two unrelated numbers. So the fix is to read a pair in one step. The same rule should apply to all three positions, so there is a single place that decides whether a position is usable.

I plan a private helper inside TourStatusResult, readPosition. It takes the dd object and a base key such as "wd_walkaddr" and appends "_jing" and "_wei" itself. It reads both halves with optDouble, exactly as today, so parsing of present values does not change. It returns a two-element double array with the longitude at index 0 and the latitude at index 1. If either half is NaN, if the longitude is below -180 or above 180, or if the latitude is below -90 or above 90, it returns NaN in both slots. Passing the base key instead of two full key names also removes the chance of pairing a jing key from one position with a wei key from another. The wire keys themselves stay exactly as they are, so nothing the server depends on changes.

The explicit isNaN test is required, not just defensive. Every ordered comparison with NaN is false, so a range check alone would let a NaN half through as "in range". With the isNaN tests first, a missing half always fails. An infinite value, if the server ever sent one, fails the range comparisons.

I considered a fallback value such as 0 for unusable pairs. The existing code and its comments already use NaN as the "absent" marker for doubles, and 0,0 is a real place on the globe that a map would draw. NaN in both halves keeps today's meaning of "missing" and makes it consistent across the pair.

I also considered a small value type for a position. That would mean changing CarDetail or the fields callers already read, and those names belong to other code. Keeping the six existing fields, and only changing what gets written into them, leaves every current caller compiling and working.

For callers I add three public methods on TourStatusResult: hasWalkPosition, hasDrivePosition and hasReturnPosition. Each returns false when tourInfo is null, which keeps the documented contract that a null tourInfo means no trip. Otherwise it reports whether both halves of that pair are non-NaN. They check both halves, not just one. The fields are public and could be reassigned after parsing, and checking two values costs nothing. A shared private isPosition does the check so the three methods stay identical in logic. The fields are assigned from optDouble today, so they must be double or Double. Passing them to a double parameter compiles in either case, and after this constructor they are always assigned.

Two examples. First, a dd object with wd_walkaddr_jing of 121.47 and no wd_walkaddr_wei. Today longitude becomes 121.47 and latitude becomes NaN, a half position that looks valid if only the longitude is checked. After the change both longitude and latitude are NaN, and hasWalkPosition returns false. Second, ret_wd_driveaddr_jing of 31.23 and ret_wd_driveaddr_wei of 121.47. Today both numbers are stored as sent, and a map would get a latitude of 121.47. After the change the latitude fails the 90 bound, both return fields become NaN, and hasReturnPosition returns false. A well-formed pair such as 121.47 and 31.23 is stored exactly as before, and its has-method returns true.

What callers notice is therefore narrow. Half-present or out-of-range pairs now arrive as NaN in both fields instead of one number and one NaN, or two impossible numbers. There are also three new query methods. Everything else in the parse stays as it is: string fields, integer flags, the longs, amount, feeAdjustment and bjmpPrice, batteryWarning, the activity object and the null rules for data and dd. A screen that already checks isNaN on both halves keeps working unchanged. One that checks only one half now gets the right answer.

Several comments must be corrected so they do not lie. The file header should say that positions are stored only as complete, in-range pairs. The tourInfo field javadoc gets the same note. The optDouble comment currently lists the coordinates among the values that need an isNaN check. It should instead point to the pair rule, while still warning about amount, feeAdjustment and bjmpPrice. The comment above the walking position now says a caller must read both values together. It should describe what readPosition does and name the three query methods. The return point comment says missing keys leave empty strings, which is still true for its string keys. It should add that the return coordinates follow the same pair rule. I also give TourStatusResult a short class javadoc so the position contract is visible where callers look first.

The edge cases to cover are straightforward. Both halves missing gives NaN and NaN, the same as today. A string value that optDouble cannot parse is NaN, so the pair is rejected. Boundary values are inclusive: exactly -180, 180, -90 and 90 pass, because the tests are strict less-than and greater-than. A missing data or dd object never reaches readPosition, and the has-methods return false through the tourInfo null check.

A test should feed hand-built JSON through the TourStatusResult constructor. One case has a complete walking pair and checks that the values are kept and hasWalkPosition is true. One has only the jing key and expects NaN in both fields. One has a latitude of 90.5 and expects rejection. One has exactly 180 and -90 and expects acceptance. A last case checks that with no dd object all three has-methods return false and tourInfo stays null. The test should also confirm that the other fields, for example wd_name into startPointName, parse as before.

@@ -4,7 +4,9 @@
  * TourStatusResult: the data object supplies battery_warning, and its dd object supplies the
  * order, car, outlet, return point, fee and activity fields. When data is missing, both fields
  * stay null. When data exists but dd does not, batteryWarning is set while tourInfo stays null, so
- * callers must treat a null tourInfo as having no trip to show.
+ * callers must treat a null tourInfo as having no trip to show. The walking, driving and return
+ * positions are stored only as complete pairs with both halves in range; otherwise both halves of
+ * that pair are NaN, and TourStatusResult reports per position whether it is usable.
  */
 package com.soltevel.app.car.request;
 
@@ -39,6 +41,10 @@
         return new TourStatusResult(json);
     }
 
+    /**
+     * Parsed trip state. Use hasWalkPosition, hasDrivePosition and hasReturnPosition before
+     * placing any of the three positions of tourInfo on a map.
+     */
     public class TourStatusResult extends ResponseResult {
 
         /**
@@ -48,7 +54,9 @@
         public String batteryWarning;// 警告提示
 
         /**
-         * tourInfo is null unless the response carries a dd object inside data.
+         * tourInfo is null unless the response carries a dd object inside data. Each of its three
+         * positions is either a complete, in-range longitude and latitude pair or NaN in both
+         * halves.
          */
         public CarDetail tourInfo;
 
@@ -71,9 +79,9 @@
                     // the dd_begin_pay_time value as a long.
                     tourInfo.countdownSeconds = tourJson.optLong("dd_left_pay_time");// 剩余结算时间
                     tourInfo.billingType = tourJson.optLong("dd_begin_pay_time");// 开始收费时间
-                    // optDouble without a fallback gives NaN when missing; amount, the coordinates,
-                    // feeAdjustment and bjmpPrice need a Double.isNaN check before arithmetic or map
-                    // use.
+                    // optDouble without a fallback gives NaN when missing; amount, feeAdjustment and
+                    // bjmpPrice need a Double.isNaN check before arithmetic. Coordinates go through
+                    // readPosition below, so both halves of a pair are NaN together when unusable.
                     tourInfo.amount = tourJson.optDouble("dd_pay");// 订单费用
                     tourInfo.startPointName = tourJson.optString("wd_name");// 网点名称
                     tourInfo.pointAddr = tourJson.optString("wd_addr");// 订单网点地址
@@ -81,13 +89,18 @@
 
                     // Each position here, walking address, driving address and return point,
                     // arrives as a jing and wei pair stored into separate longitude and latitude
-                    // fields. A caller must read both values of one pair together.
-                    tourInfo.longitude = tourJson.optDouble("wd_walkaddr_jing");// 当前步行地址经度
-                    tourInfo.latitude = tourJson.optDouble("wd_walkaddr_wei"); // 当前步行地址纬度
+                    // fields. readPosition accepts a pair only when both halves are numbers in
+                    // range; otherwise both fields become NaN, so a half-present position never
+                    // reaches the map. hasWalkPosition, hasDrivePosition and hasReturnPosition
+                    // report whether a pair is usable.
+                    double[] walkPosition = readPosition(tourJson, "wd_walkaddr");
+                    tourInfo.longitude = walkPosition[0];// 当前步行地址经度
+                    tourInfo.latitude = walkPosition[1]; // 当前步行地址纬度
 
                     tourInfo.startAddress = tourJson.optString("wd_driveaddr");// 当前驾车地址
-                    tourInfo.startLongitude = tourJson.optDouble("wd_driveaddr_jing");// 当前驾车地址经度
-                    tourInfo.startLatitude = tourJson.optDouble("wd_driveaddr_wei");// 当前驾车地址纬度
+                    double[] drivePosition = readPosition(tourJson, "wd_driveaddr");
+                    tourInfo.startLongitude = drivePosition[0];// 当前驾车地址经度
+                    tourInfo.startLatitude = drivePosition[1];// 当前驾车地址纬度
 
                     tourInfo.parkFloor = tourJson.optString("cw_floor");// 车辆楼层
                     tourInfo.parkNum = tourJson.optString("cw_bianhao");// 车辆编号
@@ -116,11 +129,13 @@
                     tourInfo.startPointId = tourJson.optString("wd_id");// 网点ID
 
                     // The return point is read from its own ret_ keys, separate from the wd_ start
-                    // outlet keys. Missing keys leave empty strings.
+                    // outlet keys. Missing string keys leave empty strings; the coordinates follow
+                    // the same pair rule as the start outlet positions.
                     tourInfo.returnPointId = tourJson.optString("ret_wd_id");// 还车网点ID
                     tourInfo.returnAddress = tourJson.optString("ret_wd_driveaddr");// 还车网点驾车地址
-                    tourInfo.returnLongitude = tourJson.optDouble("ret_wd_driveaddr_jing");// 还车网点驾车地址经度
-                    tourInfo.returnLatitude = tourJson.optDouble("ret_wd_driveaddr_wei");// 还车网点驾车地址纬度
+                    double[] returnPosition = readPosition(tourJson, "ret_wd_driveaddr");
+                    tourInfo.returnLongitude = returnPosition[0];// 还车网点驾车地址经度
+                    tourInfo.returnLatitude = returnPosition[1];// 还车网点驾车地址纬度
                     tourInfo.returnTips = tourJson.optString("ret_addr_tips");// 还车网点地址提示
 
                     tourInfo.canChangeCar = tourJson.optInt("soc_low_flag");// 电量低标志位
@@ -151,5 +166,50 @@
                 }
             }
         }
+
+        /**
+         * Whether tourInfo carries a usable walking position in longitude and latitude.
+         */
+        public boolean hasWalkPosition() {
+            return tourInfo != null && isPosition(tourInfo.longitude, tourInfo.latitude);
+        }
+
+        /**
+         * Whether tourInfo carries a usable driving position in startLongitude and startLatitude.
+         */
+        public boolean hasDrivePosition() {
+            return tourInfo != null && isPosition(tourInfo.startLongitude, tourInfo.startLatitude);
+        }
+
+        /**
+         * Whether tourInfo carries a usable return point position in returnLongitude and
+         * returnLatitude.
+         */
+        public boolean hasReturnPosition() {
+            return tourInfo != null && isPosition(tourInfo.returnLongitude, tourInfo.returnLatitude);
+        }
+
+        private boolean isPosition(double longitude, double latitude) {
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        }
+
+        /**
+         * Reads the longitude stored under base + "_jing" and the latitude stored under
+         * base + "_wei" as one position. The pair is kept only when both values are numbers with
+         * the longitude from -180 to 180 and the latitude from -90 to 90; otherwise both entries
+         * are NaN, so a half-present or impossible position never reaches the caller.
+         *
+         * @return an array holding the longitude at index 0 and the latitude at index 1
+         */
+        private double[] readPosition(JSONObject tourJson, String base) {
+            double longitude = tourJson.optDouble(base + "_jing");
+            double latitude = tourJson.optDouble(base + "_wei");
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180
+                    || latitude < -90 || latitude > 90) {
+                return new double[] { Double.NaN, Double.NaN };
+            }
+            return new double[] { longitude, latitude };
+        }
     }
 }
